Several actions on the editor screen end differently from what the user asked, and nothing records it. A gesture action the button does not allow is stored as "NONE", an entity that is no longer selected is not dropped, a rail span is refused or lands on a slot with no rail, and a series bound outside the item range yields null. Someone looking into such a case cannot tell which of these happened. Please have each leave a log message with the numbers that decided it. Results, stored values and dialogs must stay exactly as they are.

This class runs several unrelated callbacks, and a number of them finish quietly when the request cannot be honoured. In the gesture path, an action that fails the isAllowed check is overwritten with "NONE" and the code carries on as if that had been chosen. In the selection path, an id that items does not contain skips the rebuild and the render. In the rail path, a slot without a rail passes the side to applyEdit unchanged. In the series path, an index out of range gives null. From outside, each looks like a tap that did nothing or did the wrong thing.

The cause is that the values explaining the outcome exist only as locals at the moment of the decision. Once action has been reassigned, the only trace of the requested action is actionArg. A caller that receives null from the series path gets neither the slot nor the item count. So the messages have to be written where the decision is made, not by whoever holds the callback, who could only report that something failed.

I use java.util.logging, because it is in the standard library and needs one import and one static logger. Plain warning and info calls are enough. I don't want a line on entry to every branch: ordinary taps would drown the few cases that matter, and those are exactly the ones where request and result part ways. Warnings go to requests that are changed or lost. The rail limit gets info, since that refusal is an expected rule and already sets the dialog flag.

For gestures, take button 2 with an action that isAllowed rejects. Today action becomes "NONE" and nothing says so. With the new check, action no longer equals actionArg, so a warning names button 2, the action asked for and the "NONE" that is saved. If the user picks "NONE" on purpose, the two are equal whatever isAllowed answers, and no message appears. A button outside 1 to 4 gets its own warning that the action is not saved, and it is tested first so that the log never claims a save that does not take place.

In the rail path, suppose slot 0 asks for span 3 while the other span is 2 and the holder is not in alt mode. The sum is 5, which is over 4, so the dialog flag becomes true today and still does; the log now adds the slot, the requested span and the partner's 2. The message also separates a real partner span from one counted for a partner that is missing, because a refusal on a lone rail is otherwise puzzling. When the slot itself has no rail, the flag is set to false and applyEdit still receives the unchanged side, and a warning says the span is not applied. The screen that opens the rail picker builds this callback with kind 2, so it reaches these messages without any change of its own.

For a series with 3 items and index 3, the comparison with items.size() fails and the result is null, as the comment there states. The new check uses the same bounds as the conditions below it, so index 3 and index -1 both give a warning while index 2 gives none. I include the kind because this is the default branch, and a callback wired with an unexpected number would land here too. I leave the bound values themselves out, since the slot and the count already explain the null.

In the selection path I keep the answer of contains in a local so the list is searched once and both the message and the existing condition rely on the same result. The message carries the position, the id and the size of the selection. It probably points to a row list that is older than the selection, but I only record the fact and do not guess at the reason in the text.

A test should attach a handler to the logger and check one message for each of these outcomes and none for an allowed gesture, a selected entity, a span within the limit on an existing rail, and a slot inside the range. It should also assert that the outcomes are the same as before: the "NONE" that is saved, the dialog flag, the untouched selection and the null. The messages themselves are the only thing anyone outside should notice.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher3 implements app.function.UnaryFunction {
+    /**
+     * Gets a message when a gesture, selection, rail or series branch does something other than
+     * what was asked, with the numbers that decided it. Requests that go through as asked are not
+     * logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher3.class.getName());
     /**
      * Chooses the branch in e: values 0 to 8 each have their own case, and every other value,
      * negative ones included, falls through to the series branch.
@@ -66,6 +73,14 @@
         // saves "NONE" under gesture2.
         if (!commands.CommandGroups.isAllowed(btnIdx, action)) {
             action = "NONE";
+        }
+        // actionArg still holds the action as it was asked for, even when action is now "NONE".
+        if (btnIdx < 1 || btnIdx > 4) {
+            LOG.warning("Gesture button " + btnIdx + " has no preference key, action " + actionArg
+                    + " is not saved");
+        } else if (!action.equals(actionArg)) {
+            LOG.warning("Gesture button " + btnIdx + " does not allow action " + actionArg
+                    + ", saving " + action);
         }
         if (btnIdx != 1) {
             if (btnIdx == 2) {
@@ -187,7 +202,13 @@
                             // id is boxed here, so contains compares Integer values; an id that is
                             // not in the selection leaves the state untouched and skips the
                             // rebuild and render below.
-                            if (items.contains(id)) {
+                            boolean inSelection = items.contains(id);
+                            if (!inSelection) {
+                                LOG.warning("Entity " + id + " at position " + position
+                                        + " is not among the " + items.size()
+                                        + " selected entities, nothing is dropped");
+                            }
+                            if (inSelection) {
                                 ArrayList remaining = n6.m_2.f1((Iterable) items, id);
                                 com.evrovo.app.CadUiState value = (com.evrovo.app.CadUiState) uiFlow.getValue();
                                 // The new SketchUi gets remaining as its list and, in the slot
@@ -252,12 +273,20 @@
                     // The dialog flag is set true on rejection and false on every accepted edit,
                     // so the next valid choice resets a flag left by an earlier rejection.
                     limitDialog.setValue(Boolean.TRUE);
+                    // A missing partner is counted too, so the message says which case it was.
+                    LOG.info("Rail slot " + idx + " span " + newSpan + " is over the limit of 4 with "
+                            + (other != null ? "partner span " : "no partner rail, counted as ")
+                            + otherSpan);
                 } else {
                     limitDialog.setValue(Boolean.FALSE);
                     // The active side is read again here instead of reusing rails from above; if
                     // the slot has no rail, applyEdit receives the side unchanged.
                     app.export.SkRailSet side = holder.getActiveSide();
                     app.export.RailLayout current = (app.export.RailLayout) n6.m_2.S0(side.rails, idx);
+                    if (current == null) {
+                        LOG.warning("Rail slot " + idx + " has no rail, span " + newSpan
+                                + " is not applied");
+                    }
                     holder.applyEdit(current != null
                             ? side.replaceRail(idx, app.export.RailLayout.copy(current, null, newSpan, false, null, 13))
                             : side);
@@ -342,7 +371,11 @@
                 List items = series.items;
                 int idx = this.index;
                 // An index below 0, or at or past the item count, returns null instead of a
-                // series.
+                // series, so the log keeps the slot and the count that ruled it out.
+                if (idx < 0 || idx >= items.size()) {
+                    LOG.warning("Series slot " + idx + " is out of range for " + items.size()
+                            + " items, bounds are not set (kind " + this.kind + ")");
+                }
                 if (idx >= 0) {
                     if (idx < items.size()) {
                         if (idx >= 0 && idx < items.size()) {
